RealmTransactionFunction always closes the Realm it is given, whichever write it runs. That suits a stream that opens a Realm for a single write, but a caller that holds its own Realm cannot run a write on it and then go on reading, or run a second write on it. Please let a caller choose to keep the Realm open and close it itself. In that mode, no transaction from the write may stay open, and a Realm that is already in a transaction should be refused with an IllegalStateException, leaving that transaction untouched. Existing callers must see no difference.

Each branch of apply starts with realm.use, so closing the Realm is built into all four kinds of write. The KDoc states the same thing as a fixed rule: the items are written and the Realm is closed afterwards. The constructor takes only items, owner and kind, so a caller has no way to ask for anything else. This is a reasonable default, because the present callers map this function over a stream of Realms, and that stream probably opens a Realm for this one purpose.

The limit appears when the Realm belongs to the caller. Suppose a caller holds the only reference to a Realm, passes it to a function of kind 2, and then wants to query it. Under the present lines, use closes the Realm when the branch ends, so isClosed is true and the next query throws an IllegalStateException. With the new argument set to false, the same kind 2 write runs in the same way, isClosed is still false afterwards, and the query works. If the argument is left out, the outcome is the present one: the write runs and the Realm is closed.

I want the decision about closing to be made once, not four times. So apply becomes the place that decides about the Realm's lifetime, and the when over kind moves into a private write function. The branches then use let instead of use, which keeps the name it inside each block, so the bodies need no changes. The alternative is to test the option in every branch, but that repeats one rule four times, and a later branch could easily miss it. Having the caller open a second reference to the same Realm just so that this function can close it would also work, but it hides the ownership question instead of answering it.

The option is a constructor parameter named closeRealm, placed last, with a default of true. Callers construct the function with three positional arguments, such as bookings, this and 0, and those calls still compile and still get a closed Realm. With the default, realm.use now wraps the whole when instead of a single branch. The Realm is therefore still closed whether the write returns or throws, and the exception that leaves the write is passed on as it is.

Keeping the Realm open raises a question that closing mostly hides: what happens to a transaction that the write leaves behind. A failed write is documented as rolled back, but I do not want to depend on every branch, and on the shared helper behind kind 1, doing so for every Throwable, including an Error such as OutOfMemoryError. In the new mode a finally block therefore checks isInTransaction and cancels whatever is still open. After a normal commit the check is false and nothing happens.

That finally block is only safe if any open transaction was started by this write. If the caller had already called beginTransaction, the cleanup could throw away the caller's own pending changes. So apply first checks that the Realm is not in a transaction, and throws an IllegalStateException before the try is entered. For example, a kind 0 write on a Realm with an open transaction fails at once, and that transaction is still open for its owner to commit or cancel. This check applies only when closeRealm is false, so the default path gets no new failure.

Two things remain the caller's job in the new mode. The caller must close the Realm, and must call apply on the thread that opened it, because Realm instances are confined to their thread. I also still have to check that RealmTransaction.execute does not close the Realm itself, since kind 1 passes the instance straight to it. The header comment and the KDoc both describe closing as unconditional, so they have to change along with the code.

A test should run each kind with the default and assert that the Realm is closed, then run each kind with closeRealm set to false and assert that isClosed and isInTransaction are both false. Two consecutive writes on one open Realm would cover the main use. A write that throws an Error should leave the open Realm outside any transaction. Finally, a Realm with a transaction already open should produce the IllegalStateException and still report isInTransaction as true.

@@ -2,8 +2,8 @@
  * Runs one write job on an opened Realm and returns its outcome: a list for kind 0, kind 2 and any
  * other kind, a Boolean for kind 1. Kinds 0, 2 and the rest run a SequenceListCallable in modes 0,
  * 1 and 2 between begin and commit. Kind 1 instead hands a GroupRealmTask to the shared
- * transaction helper. In every branch, use closes the Realm when the block ends, whether it
- * returns or throws.
+ * transaction helper. Unless the caller asks to keep the Realm open, apply closes it when the
+ * write ends, whether the write returns or throws.
  */
 package app.booking
 
@@ -13,7 +13,12 @@
 import io.realm.Realm
 
 /**
- * Writes [items] inside a Realm transaction and closes the Realm afterwards. [kind] selects
+ * Writes [items] inside a Realm transaction. By default the Realm is closed afterwards. With
+ * [closeRealm] set to false it stays open, and the caller has to close it. Such a Realm must
+ * not be in a transaction when [apply] is called; otherwise an [IllegalStateException] is
+ * thrown and the open transaction is left as it is.
+ *
+ * [kind] selects
  * the write; [owner] is the repository the writes are made for. A failed write is rolled
  * back and reported as a [RepositoryException].
  */
@@ -21,10 +26,30 @@
     private val items: Collection<*>,
     private val owner: TeamRepository,
     private val kind: Int,
+    private val closeRealm: Boolean = true,
 ) : Function<Realm, Any> {
 
-    override fun apply(realm: Realm): Any = when (kind) {
-        0 -> realm.use {
+    override fun apply(realm: Realm): Any {
+        if (closeRealm) {
+            return realm.use { write(it) }
+        }
+        // The cleanup below must never cancel a transaction that the caller opened, so such a
+        // Realm is refused before anything is written.
+        check(!realm.isInTransaction) { "The Realm is already in a transaction." }
+        try {
+            return write(realm)
+        } finally {
+            // The caller goes on using this Realm, so no transaction may stay open, not even
+            // after an Error.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
+
+    /** Runs the write selected by [kind]. Closing [realm] is left to [apply]. */
+    private fun write(realm: Realm): Any = when (kind) {
+        0 -> realm.let {
             val transaction = SequenceListCallable(items, it, owner, 0)
             // The callable is built first, but its writes start only inside call, after the
             // transaction is open.
@@ -46,11 +71,11 @@
             result as List<*>
         }
 
-        1 -> realm.use {
+        1 -> realm.let {
             RealmTransaction.execute(it, GroupRealmTask(2, items, it, owner)) as Boolean
         }
 
-        2 -> realm.use {
+        2 -> realm.let {
             val transaction = SequenceListCallable(items, it, owner, 1)
             it.beginTransaction()
             val result = try {
@@ -66,7 +91,7 @@
             result as List<*>
         }
 
-        else -> realm.use {
+        else -> realm.let {
             val transaction = SequenceListCallable(items, it, owner, 2)
             it.beginTransaction()
             val result = try {
